When a sub-category load succeeds but the server returns an empty list, the screen shows an empty list container and no message. When the first load fails on the network, the screen also stays blank. Either way the user has no idea whether anything is coming. The screen should always explain that nothing is listed, and fall back to a neutral text when the server gives no message.

Today `onResponse` treats a "200" reply in one of two ways. It shows the list container when `getServiceCategoryLists()` is non-null, and it shows the empty-state layout with the server message when that list is null. A non-null but empty list takes the first branch. `ll_data_available` becomes visible, `ll_menu_size_not_available` is hidden, the loop adds nothing, and the user sees a blank area. The non-200 path and the null-list path pass `getMessage()` straight to `setText`, so a reply without a message also leaves the empty-state text blank. In `onFailure` only the spinner stops and a toast appears. On a first load that fails, the toast disappears and the screen is empty with no explanation.

I want one way to enter the empty state, so the two hide/show/setText triplets don't keep drifting apart. A private `showEmptyState(String)` hides the list, shows the empty-state layout, and sets the given text, or a fixed fallback when `Utilities.StringisNotEmpty` rejects it. The fallback is a literal, like the toast text already in this class, so no new resource has to exist elsewhere. I considered checking `serviceCategoryLists.isEmpty()` once after the whole if/else. But for an empty list on a "200" reply, the server message is probably a success message, and showing it as the reason nothing is listed would read wrongly. So the empty-list case passes null and gets the fallback. The null-list and non-200 cases keep passing the server message.

In `onFailure` I only switch to the empty state when `serviceCategoryLists` is empty. Rows already loaded stay visible after a failed refresh, as they do today, and the toast still appears in every failure. The visible/gone switch for a non-empty list now happens after the loop instead of before it. That only matters if the loop throws, and then the catch toast fires as before. `notifyDataSetChanged` and the spinner stop at the end of `onResponse` are untouched. The comments at the top of the try block and in `onFailure` need updating so they describe the empty-list and first-failure cases.

Some examples. A "200" reply with an empty list and message "Success" now shows the empty-state layout with "Nothing to show right now." instead of a blank list. A "200" reply with no list and message "No data found" still shows "No data found". A non-200 reply with a null message shows the fallback instead of an empty text view. A timeout on the first load shows the toast and the fallback text. The same timeout after rows have loaded leaves those rows in place.

A test should start the screen and feed it four cases: a "200" reply carrying an empty list, a non-200 reply without a message, a failure with no rows, and a failure after a successful load. For each it should check which of the two containers is visible and what text the empty-state view holds.

@@ -203,16 +203,14 @@
     @Override
     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
         try {
-            // A "200" code refills the list, or shows the server message when it holds no list;
-            // any other code shows the message; a null body throws and falls to the catch, which
-            // shows a toast.
+            // A "200" code refills the list, shows the server message when it holds no list, or
+            // shows the fallback text when the list is empty; any other code shows the message;
+            // a null body throws and falls to the catch, which shows a toast.
             if (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200") {
                 // Cleared only on the "200" path, so other codes keep the earlier rows in the
                 // adapter while their container is hidden.
                 serviceCategoryLists.clear();
                 if (response.body().getServiceCategoryLists() != null) {
-                    ll_data_available.setVisibility(View.VISIBLE);
-                    ll_menu_size_not_available.setVisibility(View.GONE);
                     // Each entry is copied field by field, keeping name, id, image, description
                     // and category type.
                     for (ServiceCategoryList list : response.body().getServiceCategoryLists()) {
@@ -224,16 +222,20 @@
                         serviceCategoryList.setCategoryType(list.getCategoryType());
                         serviceCategoryLists.add(serviceCategoryList);
                     }
+                    if (serviceCategoryLists.isEmpty()) {
+                        // The server message here probably reports success, so the fallback
+                        // text explains the empty screen instead.
+                        showEmptyState(null);
+                    } else {
+                        ll_data_available.setVisibility(View.VISIBLE);
+                        ll_menu_size_not_available.setVisibility(View.GONE);
+                    }
                 } else {
-                    ll_data_available.setVisibility(View.GONE);
-                    ll_menu_size_not_available.setVisibility(View.VISIBLE);
-                    text_menu_size_not_available.setText(response.body().getMessage());
+                    showEmptyState(response.body().getMessage());
                 }
                 /*for no data found*/
             } else {
-                ll_data_available.setVisibility(View.GONE);
-                ll_menu_size_not_available.setVisibility(View.VISIBLE);
-                text_menu_size_not_available.setText(response.body().getMessage());
+                showEmptyState(response.body().getMessage());
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
@@ -246,10 +248,23 @@
 
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
-        // A network failure leaves the list and visibility as they were and only stops the spinner
-        // and shows a toast.
+        // A network failure keeps rows already shown and stops the spinner and shows a toast;
+        // when nothing has loaded yet, the empty-state text replaces the blank screen.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (serviceCategoryLists.isEmpty()) {
+            showEmptyState(null);
+        }
         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text, or a fallback text
+     * when it is empty, so the screen never stays blank.
+     */
+    private void showEmptyState(String message) {
+        ll_data_available.setVisibility(View.GONE);
+        ll_menu_size_not_available.setVisibility(View.VISIBLE);
+        text_menu_size_not_available.setText(Utilities.StringisNotEmpty(message) ? message : "Nothing to show right now.");
     }
 
     /**
